The car application tests check counts more than contents, so several real mistakes would slip through. The paging test only counts rows, so a second page that repeats applications from the first would still reach 14. The leader test only watches the waiting list shrink; it never checks which application left or what became of the third one. The employee's own list is checked on its first row only, and nobody checks that tapping a row opens that application's detail. These checks should be tightened, and the own-list behaviour should get a test of its own.

These tests drive the screens through the app's own adapters, so the data they assert on is whatever the adapters hold. The trouble is that most of the list assertions are about size. In the paging test, the first page waits for `rows(all).getCount() == 10`, a pull-up waits for `== 14`, and a further pull-up is expected to show "没有更多数据了" with the count still 14. Nothing looks at which applications those rows are. A pager that sends the wrong offset and gets page one back again, keeping only four of its rows, would produce exactly 10 and then 14, and the test would pass.

I want to pin the identity of the rows, not just their number. The natural key is the application number. The file already reads it through `getBIZID()` on `CarApplyDetailDomain` items taken from `rows(list).getItem(i)`, as `statusOf` does. So I add a small helper that collects every number in a `PullToRefreshListView` into a set. With that, the paging test can check three things. The first page has 10 distinct numbers. After the pull-up there are 14 distinct numbers and they contain the first 10. After the second pull-up, which adds nothing, the set is unchanged.

Here are concrete values. Today, a first page of A…01 to A…10 followed by a pull-up that returns A…07 to A…10 again gives a count of 14 and passes. With the new checks, the set after the pull-up has 10 members and `assertEquals(14, bothPages.size())` fails. When the data is right, with four new numbers on page two, the set has 14 members, it contains all of page one, and the final comparison after "没有更多数据了" finds the same 14. I use a set rather than a list on purpose. It makes the distinctness check a plain size comparison, and it leaves row order out of it. Order is a property of the server's sorting that this test does not mean to pin.

The leader test has the same weakness. After the first approval it waits for the waiting list to go from 3 to 2. After the rejection it waits for 1. A screen that dropped the wrong row, or reloaded a stale list that happened to be one shorter, would pass. The test does know which application sits at the top at the start: A20261211001. It also asserts at the end, through `statusOf`, that A20261211001 is "审批通过，待车队分派" and A20261210001 is "被退回". The rejection is done on row 0 after the first approval, so A20261210001 has to be the application that moved to the top.

So after the count reaches 2, I assert that row 0 is A20261210001 and that A20261211001 is no longer in the waiting set. After the count reaches 1, I assert that A20261210001 has gone too. I also keep the number of the remaining row before it is approved. The third application is the one the test knows least about, and today its fate is never checked. Its number is read from the list rather than written into the test, so the test does not lean on fixture data it has not seen. It is then looked up in the list of all applications with `statusOf`, and I expect "审批通过，待车队分派", the same label the first approval produced. If the third approval silently failed, the waiting list would still empty out once the server stopped returning it. The status in the full list is what shows the approval really landed.

One alternative is to pull the numbers out with a loop at each step inline, as `statusOf` does. That would repeat the same loop four or five times across two tests. A single helper next to the existing `row` helper keeps the tests readable and matches how the file already factors `row` and `statusOf`.

For "not contained" I would rather state it plainly than write `assertTrue(!…)`, so I import `assertFalse` next to the two static asserts already there. The set helper needs `java.util.HashSet` and `java.util.Set`, which go after the Robolectric import.

The employee side has a smaller gap of the same kind. After submitting, the test reads `text(mine.findViewById(R.id.rideListView), R.id.statusTV)`. That finds the first `statusTV` under the list, which is the newest row, and compares it with "待审批". The other rows in the employee's list are never checked. The list also has a second job that no test touches: opening the detail screen. The `detail` helper builds the intent that a list would send, putting a `CarApplyDetailDomain` under "carApplyDetail" with the number and the approval status. But nothing verifies that the real list sends such an intent.

I add a test for the employee's own list. It signs in as the same employee the other employee tests use, starts `CarOrderListActivity`, and waits for rows. For every row it asks the adapter for that row's view and reads its `statusTV`. It then compares that label with `Constants.getStatusName` of the row's own `ISAPPROVAL`, passing the number as the assertion message so a failure names the application. This is the same mapping the leader test already trusts for the full list, so both tests now agree on where status names come from.

To read one row's label I need the row view itself. Finding the first `statusTV` under the list only works for row 0. The adapter returned by `rows(activity, listId)` is probably a standard Android adapter, so `getView(row, null, parent)` builds the row as the list would. I pass the list itself, cast to `ViewGroup`, as the parent. Adapters often inflate against the parent or take its context, and a null parent could break such adapters for reasons that have nothing to do with the test. That cast needs `android.view.ViewGroup`, which goes next to the `View` import in the same block as the other Android imports.

The second half of the new test takes row 0 and taps it with `clickRow`. It picks up the started `CarUseDetailActivity` with `next`, and reads back the "carApplyDetail" extra. I read it through `getExtras().get(...)` rather than a typed getter. The domain object is put in with `putExtra` and is probably serializable, but reading it generically works whether it is serializable or parcelable. Number and approval status are the two fields the `detail` helper sets, so those are the two I compare. I also wait for the department label, just as the helper does, so a detail screen that crashes on load fails here as well.

On edge cases: the per-row loop reads the count once after the wait, so it never sees a list that is still growing. If the employee's list held one row, the loop would still check it, and the tap would work on that same row. In the leader test, the kept number is read only after the wait for exactly one row, so row 0 is the single waiting application and nothing ambiguous remains. In the paging test the set is compared after the end-of-data toast has appeared, which is the point where the existing count check already runs.

Nothing existing is loosened. Every current count, toast and status check stays where it is, and the new lines only add assertions next to them. The refused-request refreshes at the end of the paging test remain as they are. Their comment about carrying no assertion still holds for those lines.

@@ -10,12 +10,14 @@
 package com.ralviria.carmanage.hxv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarApplicationTest extends AppTest {
 
 	/**
@@ -42,6 +47,27 @@
 	 */
 	private static CarApplyDetailDomain row(Activity activity, int listId, int row) {
 		return (CarApplyDetailDomain) rows(activity, listId).getItem(row);
+	}
+
+	/**
+	 * The status label the list draws for the given row, read from the row view its adapter
+	 * builds, so it suits lists whose rows carry a statusTV.
+	 */
+	private static String statusLabel(Activity activity, int listId, int row) {
+		ViewGroup list = (ViewGroup) activity.findViewById(listId);
+		return text(rows(activity, listId).getView(row, null, list), R.id.statusTV);
+	}
+
+	/**
+	 * The numbers of all applications the list holds. A number that shows up in more than one
+	 * row is kept once, so the size falls short of the row count when rows repeat.
+	 */
+	private static Set<String> bizIds(PullToRefreshListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			ids.add(((CarApplyDetailDomain) rows(list).getItem(i)).getBIZID());
+		}
+		return ids;
 	}
 
 	/** The detail screen as a list opens it, with the application's number and status. */
@@ -146,6 +172,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 		affairs.onActivityResult(100, Activity.RESULT_OK, null);
 		await(() -> rows(waiting).getCount() == 2);
+		// The approved application leaves the waiting list, and A20261210001 moves to the top.
+		assertFalse(bizIds(waiting).contains("A20261211001"));
+		assertEquals("A20261210001", ((CarApplyDetailDomain) rows(waiting).getItem(0)).getBIZID());
 
 		clickRow(waiting, 0);
 		CarUseLeaderCheckActivity reject = next(affairs, CarUseLeaderCheckActivity.class);
@@ -156,6 +185,10 @@
 		await(reject::isFinishing);
 		affairs.onActivityResult(100, Activity.RESULT_OK, null);
 		await(() -> rows(waiting).getCount() == 1);
+		// The rejected one leaves as well. The number of the last waiting one is kept so its
+		// status can be checked in the list of all applications.
+		assertFalse(bizIds(waiting).contains("A20261210001"));
+		String lastId = ((CarApplyDetailDomain) rows(waiting).getItem(0)).getBIZID();
 		clickRow(waiting, 0);
 		CarUseLeaderCheckActivity last = next(affairs, CarUseLeaderCheckActivity.class);
 		last.findViewById(R.id.confirmBtn).performClick();
@@ -173,6 +206,7 @@
 		await(() -> rows(all).getCount() > 3);
 		assertEquals("审批通过，待车队分派", statusOf(all, "A20261211001"));
 		assertEquals("被退回", statusOf(all, "A20261210001"));
+		assertEquals("审批通过，待车队分派", statusOf(all, lastId));
 	}
 
 	/**
@@ -198,12 +232,20 @@
 		affairs.findViewById(R.id.radioButtonList).performClick();
 		// The first page holds 10 rows, and one pull-up adds the remaining 4 for 14.
 		await(() -> rows(all).getCount() == 10);
+		Set<String> firstPage = bizIds(all);
+		assertEquals(10, firstPage.size());
 		pullUp(all);
 		await(() -> rows(all).getCount() == 14);
+		// The second page brings 4 applications not on the first, so the 14 rows hold 14
+		// different numbers and still hold the first 10.
+		Set<String> bothPages = bizIds(all);
+		assertEquals(14, bothPages.size());
+		assertTrue(bothPages.containsAll(firstPage));
 		pullUp(all);
 		// A further pull-up only shows the end-of-data toast and adds no rows.
 		await(() -> "没有更多数据了".equals(toast()));
 		assertEquals(14, rows(all).getCount());
+		assertEquals(bothPages, bizIds(all));
 		// These last refreshes run while every request is refused and carry no assertion, so they
 		// pass as long as nothing throws.
 		refuseAllRequests();
@@ -273,4 +315,28 @@
 		// Every other field is filled, so the only thing refused is the missing car model.
 		assertEquals("请选择车型", toast());
 	}
+
+	@Test
+	public void anEmployeesListNamesTheStatusOfEveryApplicationAndOpensItsDetail() {
+		login("zhang@hajt", "zhang123");
+		CarOrderListActivity mine = start(CarOrderListActivity.class);
+		await(() -> rows(mine, R.id.rideListView).getCount() > 0);
+		// Every row draws the display name of its own ISAPPROVAL code, not only the newest one.
+		int count = rows(mine, R.id.rideListView).getCount();
+		for (int i = 0; i < count; i++) {
+			CarApplyDetailDomain apply = row(mine, R.id.rideListView, i);
+			assertEquals(apply.getBIZID(), Constants.getStatusName(apply.getISAPPROVAL()),
+					statusLabel(mine, R.id.rideListView, i));
+		}
+
+		// Tapping a row opens the detail screen with that row's application, carrying the same
+		// number and status that the detail tests pass in themselves.
+		CarApplyDetailDomain first = row(mine, R.id.rideListView, 0);
+		clickRow(mine, R.id.rideListView, 0);
+		CarUseDetailActivity detail = next(mine, CarUseDetailActivity.class);
+		CarApplyDetailDomain opened = (CarApplyDetailDomain) detail.getIntent().getExtras().get("carApplyDetail");
+		assertEquals(first.getBIZID(), opened.getBIZID());
+		assertEquals(first.getISAPPROVAL(), opened.getISAPPROVAL());
+		await(() -> text(detail.getWindow().getDecorView(), R.id.userDeptTV).length() > 0);
+	}
 }
